Reloading the business master page that is already on screen is too disruptive. The only way to do it today is the full load, which brings up the loading indicator and blanks the page if the request fails, even though the data on display was still usable. Screens need a way to refresh the page they are showing with no indicator, keeping the current content when the refresh fails while still reporting the failure. A late refresh must not replace a different page opened meanwhile. The caller should learn when there is nothing to refresh. Ordinary loads must behave as they do now.

The presenter has one entry point, loadBusinessMaster, and it treats every call as a first load. It always runs showLoadingOnSubscribe and hideLoadingOnFinally, and both failure routes send showBusinessMaster(null) to the view. That suits opening a page. It is wrong for fetching the same page again, because the user already has content and a failed request takes it away.

The presenter also keeps no record of what it has shown. The payType, currentPage and pageSize arguments live only for the length of the call, so a screen wanting a refresh has to hold on to them itself and pass them again. The presenter is the better place for that, since it alone sees whether a request ended in a bean, a rejection or an error.

I want a separate public method, refreshBusinessMaster, that takes no arguments and repeats the request for the page on screen. The existing three-argument method keeps its signature and hands over to a shared private request method with a quiet flag set to false. BusinessMasterActivity is built on this presenter and implements its view interface, so its existing calls have to go on compiling and behaving alike; nothing new is asked of the view either, because the refresh uses only view methods the presenter already calls.

What to remember needs some care. Recording the arguments when a load starts would be simpler, but then a page that failed or is still in flight would count as the page to refresh. I record them only after a bean has gone to the view, together with a flag saying whether that bean is real. If the parsed bean is null, the flag is false, because there is nothing on screen worth keeping. When an ordinary load fails and clears the view, the flag goes back to false as well.

Take an ordinary load of payType 2, page 1, size 20 that succeeds, followed by a repeat that the server rejects with rtnInfo "busy", on a code other than 37. Today the repeat shows loading, then calls showBusinessMaster(null) and showMessage("busy"), and finally hides loading, so the user is left with a message over an empty page. With refreshBusinessMaster the same reply produces only showMessage("busy"), and the bean stays. The remembered page is still 2, 1, 20, so the next attempt asks for the same thing.

An error that reaches onError follows the same rule. The call to super.onError stays first and unconditional, so the error handler still receives the throwable during a refresh. Only the clearing of the bean depends on the quiet flag. I don't want a refresh to swallow failures: the user should keep the content, and the failure should still be reported the way it is now.

The loading calls have to be skipped in pairs. If a refresh skipped only the show call, its doFinally could still hide the indicator belonging to an ordinary load running at the same moment. So both the subscribe callback and the finally callback check the flag before calling the existing helper methods. Keeping one chain with two small conditions seems better to me than a second copy of the request, where schedulers, lifecycle binding and reply handling would have to be kept in step by hand.

Overlap is the less obvious risk. Suppose page 1 is on screen, a refresh of it starts, and the user opens page 2, whose reply lands first. Without a check the late page 1 reply would overwrite page 2. At the top of onNext, a quiet reply is therefore compared with the page currently recorded as shown. With 2, 2, 20 recorded and a reply for 2, 1, 20 arriving, it is dropped whole, message included. If page 2 is merely in flight, page 1 is still what the user sees, so the refreshed data is used and page 2 replaces it later. A request counter bumped at the start of each load would handle the first order, but not a refresh started while page 2 is already loading; comparing against the shown page covers both.

The same comparison covers an ordinary load that fails while a refresh is pending. The view has been cleared, the flag is false, and the late refresh is ignored instead of bringing back a page the user has moved away from. For two refreshes of the same page at once, both replies are accepted in arrival order, which I find acceptable since they describe the same page. All of these fields are touched from onNext and onError, which arrive on the main thread through observeOn; refreshBusinessMaster is probably called from there too, as a UI action.

Reply code 37 needs no special case. As the comment on the load method says, it shows the memo and stayMerchant but no bean, so whatever bean was last sent remains the one on screen, and the record stays as it is. A refresh that gets 37 goes the same way as a load would, provided its page is still the one shown.

When nothing is on screen, the refresh returns false and sends no request. Falling back to a full load would mean inventing arguments, because the presenter has no page number it could safely assume. With the boolean, a caller can decide to run the normal load with values of its own.

Tests should use a fake view and a model whose replies are released by hand. They should pin down that an ordinary load still shows and hides loading and still sends null on a rejection and on an error. For a refresh they should check that no loading call is made, that a success replaces the bean and memo, that a rejection gives only the message, and that an error reaches the handler without a null bean. Two more cases matter: a refresh before any success returns false and leaves the model untouched, and a page 1 refresh answered after page 2 is shown changes nothing. The comments that describe loading and clearing as unconditional also have to be corrected.

@@ -3,6 +3,8 @@
  * bean, a memo string and, on reply code 37, a stayMerchant id, each sent to the
  * BusinessMasterRepository view. The request runs on io with loading shown on subscribe and hidden
  * in doFinally, results observed on the main thread, and disposal tied to the view's lifecycle.
+ * A refresh of the page on screen runs the same request without the loading calls and keeps the
+ * bean when it fails.
  * The memo always comes from the reply's expandData; the bean and the stayMerchant id come from
  * its data.
  */
@@ -43,6 +45,14 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    /**
+     * True while the last bean sent to the view is a real one; the three values below then tell
+     * which page it came from.
+     */
+    private boolean mPageShown;
+    private int mShownPayType;
+    private int mShownPage;
+    private int mShownPageSize;
 
     public BusinessMasterPresenter(BusinessMasterModel2 model, BusinessMasterRepository rootView) {
         super(model, rootView);
@@ -53,14 +63,57 @@
      * stayMerchant but no bean; any other failure shows a null bean and the server's rtnInfo.
      */
     public void loadBusinessMaster(int payType, int currentPage, int pageSize) {
+        requestBusinessMaster(payType, currentPage, pageSize, false);
+    }
+
+    /**
+     * Requests the page on screen again without showing loading. A failure is still reported, but
+     * the bean stays on screen. Returns false, and requests nothing, when no bean is on screen.
+     */
+    public boolean refreshBusinessMaster() {
+        if (!this.mPageShown) {
+            return false;
+        }
+
+        requestBusinessMaster(this.mShownPayType, this.mShownPage, this.mShownPageSize, true);
+        return true;
+    }
+
+    private boolean isPageShown(int payType, int currentPage, int pageSize) {
+        return this.mPageShown && this.mShownPayType == payType
+                && this.mShownPage == currentPage && this.mShownPageSize == pageSize;
+    }
+
+    /**
+     * Shared by load and refresh; quiet leaves out the loading calls and the clearing of the bean
+     * on failure.
+     */
+    private void requestBusinessMaster(int payType, int currentPage, int pageSize, boolean quiet) {
         ((BusinessMasterModel2) this.mModel).getBusinessMaster(payType, currentPage, pageSize
-        ).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingOnSubscribe).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingOnFinally).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
+        ).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            if (!quiet) {
+                showLoadingOnSubscribe(disposable);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (!quiet) {
+                hideLoadingOnFinally();
+            }
+        }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void onNext(BaseJson json) {
+                // A late refresh must not replace another page that was shown in the meantime.
+                if (quiet && !BusinessMasterPresenter.this.isPageShown(payType, currentPage, pageSize)) {
+                    return;
+                }
+
                 if (json.isSuccess()) {
                     // The bean is shown before expandData is parsed, so a malformed expandData
                     // still leaves the bean on screen.
                     BusinessMasterBean businessMaster = JsonUtils.fromJson(JsonUtils.toJson2(json.getData()), BusinessMasterBean.class);
                     ((BusinessMasterRepository) BusinessMasterPresenter.this.mRootView).showBusinessMaster(businessMaster);
+                    BusinessMasterPresenter.this.mPageShown = businessMaster != null;
+                    BusinessMasterPresenter.this.mShownPayType = payType;
+                    BusinessMasterPresenter.this.mShownPage = currentPage;
+                    BusinessMasterPresenter.this.mShownPageSize = pageSize;
 
                     try {
                         JSONObject businessMasterJsonObj = new JSONObject(JsonUtils.toJson2(json.getExpandData()));
@@ -105,17 +158,23 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ((BusinessMasterRepository) BusinessMasterPresenter.this.mRootView).showBusinessMaster(null);
+                    if (!quiet) {
+                        ((BusinessMasterRepository) BusinessMasterPresenter.this.mRootView).showBusinessMaster(null);
+                        BusinessMasterPresenter.this.mPageShown = false;
+                    }
                     ((BusinessMasterRepository) BusinessMasterPresenter.this.mRootView).showMessage(json.getRtnInfo());
                 }
 
             }
 
-            // After the RxErrorHandler has the error, the bean is cleared with null; the memo is
-            // left unchanged.
+            // After the RxErrorHandler has the error, an ordinary load clears the bean with null
+            // and a refresh keeps it; the memo is left unchanged either way.
             public void onError(Throwable t) {
                 super.onError(t);
-                ((BusinessMasterRepository) BusinessMasterPresenter.this.mRootView).showBusinessMaster(null);
+                if (!quiet) {
+                    ((BusinessMasterRepository) BusinessMasterPresenter.this.mRootView).showBusinessMaster(null);
+                    BusinessMasterPresenter.this.mPageShown = false;
+                }
             }
         });
     }
@@ -128,7 +187,7 @@
     }
 
     /**
-     * Called from doFinally on success, error or lifecycle disposal.
+     * Called from doFinally on success, error or lifecycle disposal, except for a refresh.
      */
     private void hideLoadingOnFinally() throws Exception {
         ((BusinessMasterRepository) this.mRootView).hideLoading();
